The helper decides whether a view is "mostly visible" by checking each ancestor on its own, and for each axis it only ever counts clipping on one side. So a view squeezed from both sides by one parent, or clipped on the left by one ancestor and on the right by another, still gets a pin even when most of it is hidden. The check should measure how much of the view all ancestors together leave uncovered. It should not rely on a field being filled beforehand. It should also cope with views whose hierarchy does not end at this window's decor view.

Today the visibility decision for a found view goes through isViewVisible, which requires isShown, a non-empty getGlobalVisibleRect and then isVisibleInParents. That last method walks up from the view's parent until it reaches the window's decor view. At each ancestor it compares the ancestor's screen position with the view's screen position. For each axis it deducts from the view's size the part that the ancestor cuts off, and it demands that more than width / VISIBLE_PROPORTION, or height / VISIBLE_PROPORTION, remain.

There are two flaws in how this is measured. The first is the if/else per axis. When an ancestor starts to the right of the view, only the left overhang is counted. The branch for the right edge is an else, so it never runs for the same ancestor, even if that ancestor also ends before the view does. The second flaw is that each ancestor is judged on its own. The amounts cut off by different ancestors are never combined, so clipping spread across several levels of the hierarchy is never seen as a whole.

Two examples with a view from x 100 to 200, width 100, show the effect. The threshold is 100 / 1.6 = 62.5. First, suppose a single parent spans x 120 to 180. The current code takes the first branch and computes 100 minus 20 = 80, which is more than 62.5, so it passes, yet only 60 px of the view are actually exposed. Second, suppose the parent spans 130 to 330 and the grandparent spans 0 to 170. The parent alone leaves 70 and the grandparent alone leaves 70, so both pass. The visible strip between them is 130 to 170, only 40 px. In both cases the pin appears over a view that is mostly hidden.

The natural fix is to stop reasoning about overhangs and to compute the exposed part directly. I start from the view's screen rectangle and intersect it with each ancestor's screen rectangle in turn. What is left at the end is exactly the region that no ancestor below the decor view clips away. Its width and height can then be compared with the same width / VISIBLE_PROPORTION and height / VISIBLE_PROPORTION thresholds as before. Under the new rule the first example ends with a 60 px wide rectangle and the second with 40 px, and both are rejected. When a single ancestor clips on only one side, the intersection width equals the old width minus overhang, so the common case keeps its current verdict.

I also considered relying solely on the rectangle that getGlobalVisibleRect already fills in, since it applies the framework's own clipping. However, that honours clipChildren and scroll offsets in ways that differ from the plain bounds comparison this class has always made. It would also silently change which views count as visible in layouts that draw outside their parents. Keeping an explicit bounds intersection preserves the meaning of VISIBLE_PROPORTION that callers and the constant's users expect, and it fixes only the combination problem. The getGlobalVisibleRect call stays where it is as the first, coarse gate.

The intersection lives in its own private method, getUncoveredRect, which returns the remaining rectangle. isVisibleInParents becomes a two-line threshold check on top of it. That keeps the ratio rule readable and puts the worked example in its javadoc, where the old inline example comment sat. Rect.intersect leaves the receiver unchanged when there is no overlap, which would be a trap. So when an ancestor does not overlap what is left at all, I clear the rectangle and stop walking, because nothing further can make it visible again. Rect.intersect uses strict comparisons, so rectangles that merely touch count as not overlapping and also produce an empty result.

The walk itself also needs care. The current loop casts every getParent() result to ViewGroup. The top of a view hierarchy has a parent that is not a View at all. If the view reached by the walk does not sit under this window's decor view, the loop runs past the top and the cast throws. That can happen when a popup or menu lives in its own window, which the menu popup helper probably deals with. Using ViewParent and continuing only while the parent is a View makes the walk end cleanly at the top of any hierarchy. The stop at the decor view itself stays as it is. This needs a new ViewParent import.

The second point in the task is the hidden coupling through screenPosition. isVisibleInParents reads the field directly, and getPinRect carries a comment warning that getLocationOnScreen has to run first. I want the clipping check to receive the location as an argument instead, so isViewVisible and isVisibleInParents take an int[] viewLocation. I deliberately still fill screenPosition in getPinRect and pass that same array. When the view is found but rejected, getHandleView leaves screenPosition alone and getPositionInWindow keeps reporting the view's own location as it does today. Switching to a purely local array would change that observable value for rejected views, and nothing in the task asks for that.

Subclasses are unaffected by the signatures. ItemHelper and MenuPopupHelperItem override getPinRect and call super.getPinRect(window), and that protected signature stays. isViewVisible and isVisibleInParents are private, so adding a parameter breaks no caller. getHandleView, getMessageView, getPositionInWindow and setAttrs keep their behaviour. The public VISIBLE_PROPORTION constant keeps its value 1.6. I only give it a javadoc saying what it now measures against, and I refresh the field comment and the class comment so they no longer claim that the clipping check reads the shared array.

Edge cases are worth spelling out. A view whose parent is the decor view gets no ancestor checks, and the full rectangle passes, exactly as now. A view that is the same size as its parent keeps its full 100 of 100 and passes. A view of width or height zero now fails the threshold, because 0 is not less than 0. Under the old code it could slip through when no branch fired. Such a view is probably already rejected earlier, since getGlobalVisibleRect reports no visible area for an empty view. Vertical clipping follows the same logic as horizontal, because the intersection handles both axes at once.

Allocation is slightly lower than before. The old loop created a new int[2] for every ancestor. The new walk reuses one location array and one Rect for the ancestor bounds, and it creates only the result Rect.

A test should cover several cases. A view clipped by 20 px on both sides by a single parent must be rejected. A view clipped 30 px on the left by its parent and 30 px on the right by its grandparent must be rejected. A single 30 px clip on one side must still pass, and a 40 px clip on one side must still fail, as the old comment described. An ancestor lying entirely beside the view must yield an empty rectangle and a rejection. The same cases should be repeated on the vertical axis.

One further test is worth adding. A view whose hierarchy does not end at the given window's decor view should be evaluated without throwing. When such a view is rejected, getPositionInWindow should still report the view's screen location, as it does now. That pins down the one piece of shared state I intend to keep unchanged.

@@ -2,9 +2,10 @@
  * Base for help items that pin a marker over an on-screen view and show a popup with that view's
  * title and message. A subclass supplies the ViewFinder, and the description comes from layout
  * attributes through DescriptionGetterFactory. getHandleView locates the view, rejects it when it
- * is hidden or mostly clipped by its ancestors, and sizes the pin. The shared screenPosition array
- * carries the view's location into the clipping check and afterwards holds the pin's corner for
- * getPositionInWindow. getMessageView fills the popup from the DescriptionGetter.
+ * is hidden or when its ancestors together leave too little of it uncovered, and sizes the pin.
+ * The shared screenPosition array holds the view's location, which is handed to the clipping check
+ * as an argument, and afterwards the pin's corner for getPositionInWindow. getMessageView fills
+ * the popup from the DescriptionGetter.
  */
 package com.samsung.android.jamutilities.helper.helperitems;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,10 +33,15 @@
 
 	/**
 	 * Reused across calls: it first holds the found view's screen location, then the pin's
-	 * top-left corner, so it is only meaningful after getHandleView.
+	 * top-left corner, so it is only meaningful after getHandleView. The clipping check does not
+	 * read it; it receives the location as an argument.
 	 */
 	private int[] screenPosition = new int[2];
 
+	/**
+	 * A view gets a pin only if the part its ancestors leave uncovered is wider than
+	 * width / VISIBLE_PROPORTION and taller than height / VISIBLE_PROPORTION.
+	 */
 	public final static double VISIBLE_PROPORTION = 1.6;
 	public static final String TAG = AbstarctHelperItem.class.getSimpleName();
 
@@ -49,65 +56,68 @@
 		descriptionGetter = DescriptionGetterFactory.createGetterFromAttrs(attrs);
 	}
 
-	private boolean isViewVisible(View view, Window window) {
+	private boolean isViewVisible(View view, Window window, int[] viewLocation) {
 		Rect rect = new Rect();
 		view.getHitRect(rect);
 		return (view.isShown() && view.getGlobalVisibleRect(rect) && isVisibleInParents(
-				window, view));
+				window, view, viewLocation));
 	}
 
-	// Every ancestor up to the decor view must leave more than 1 / VISIBLE_PROPORTION
-	// of the view's width and height uncovered.
-	private boolean isVisibleInParents(Window window, View view) {
-		int width = view.getWidth();
-		int height = view.getHeight();
-		ViewGroup parent = (ViewGroup) view.getParent();
-		boolean parentsOK = true;
-		// Stops at the decor view or at the first ancestor that fails.
-		while ((parent != null) && (parent != window.getDecorView()) && parentsOK) {
+	/**
+	 * Checks that the part of the view left uncovered by all its ancestors together is wider than
+	 * width / VISIBLE_PROPORTION and taller than height / VISIBLE_PROPORTION.
+	 * <p>
+	 * Example: a view from x 100 to 200 needs more than 62.5 px uncovered. A parent starting 30 px
+	 * right of the view leaves 70 and passes, while 40 px leaves 60 and fails. A parent spanning
+	 * x 120 to 180 clips 20 px on each side and leaves 60, so the view fails, although neither
+	 * side alone would reject it. Likewise a parent that clips 30 px on the left and a grandparent
+	 * that clips 30 px on the right leave only 40 px between them.
+	 */
+	private boolean isVisibleInParents(Window window, View view, int[] viewLocation) {
+		Rect uncovered = getUncoveredRect(window, view, viewLocation);
+		return ((view.getWidth() / VISIBLE_PROPORTION) < uncovered.width())
+				&& ((view.getHeight() / VISIBLE_PROPORTION) < uncovered.height());
+	}
 
-			int[] parentLocation = new int[2];
+	/**
+	 * Returns the view's screen rectangle narrowed by every ancestor below the decor view, in
+	 * screen coordinates. Each ancestor is intersected with what the previous ones left, so
+	 * clipping on both sides of an axis and clipping by several ancestors add up. The result is
+	 * empty when some ancestor does not overlap what is left of the view at all.
+	 */
+	private Rect getUncoveredRect(Window window, View view, int[] viewLocation) {
+		Rect uncovered = new Rect(viewLocation[0], viewLocation[1], viewLocation[0]
+				+ view.getWidth(), viewLocation[1] + view.getHeight());
+		View decorView = window.getDecorView();
+		int[] parentLocation = new int[2];
+		Rect parentRect = new Rect();
+		ViewParent parent = view.getParent();
+		// Stops at the decor view, and also at the top of a hierarchy that belongs to another
+		// window, whose root parent is not a View.
+		while ((parent instanceof View) && (parent != decorView)) {
+			View parentView = (View) parent;
 			// Screen positions, as the view's own.
-			parent.getLocationOnScreen(parentLocation);
-
-			// Example: a width of 100 needs more than 62.5 px left uncovered. A parent starting 30
-			// px right of the view leaves 70 and passes, while 40 px leaves 60 and fails. The else
-			// branch does the same for the right edge.
-			if (parentLocation[0] > screenPosition[0]) {
-				parentsOK = parentsOK
-						&& ((width / VISIBLE_PROPORTION) < (width - (parentLocation[0] - screenPosition[0])));
-			} else if ((parentLocation[0] + parent.getWidth()) < (screenPosition[0] + view
-					.getWidth())) {
-				parentsOK = parentsOK
-						&& ((width / VISIBLE_PROPORTION) < (width
-								- ((screenPosition[0] + width) - (parentLocation[0] + parent
-										.getWidth()))));
+			parentView.getLocationOnScreen(parentLocation);
+			parentRect.set(parentLocation[0], parentLocation[1], parentLocation[0]
+					+ parentView.getWidth(), parentLocation[1] + parentView.getHeight());
+			if (!uncovered.intersect(parentRect)) {
+				// Nothing of the view lies inside this ancestor.
+				uncovered.setEmpty();
+				break;
 			}
-
-			if (parentLocation[1] > screenPosition[1]) {
-				parentsOK = parentsOK
-						&& ((height / VISIBLE_PROPORTION) < (height - (parentLocation[1] - screenPosition[1])));
-			} else if ((parentLocation[1] + parent.getHeight()) < (screenPosition[1] + view
-					.getHeight())) {
-				parentsOK = parentsOK
-						&& ((height / VISIBLE_PROPORTION) < (height
-								- ((screenPosition[1] + height) - (parentLocation[1] + parent
-										.getHeight()))));
-			}
-
-			parent = (ViewGroup) parent.getParent();
+			parent = parentView.getParent();
 		}
-		return parentsOK;
+		return uncovered;
 	}
 
 	protected Rect getPinRect(Window window) {
 		Rect result = null;
 		View view = viewFinder.getView(window);
 		if (null != view) {
-			// This must run before isViewVisible, because the ancestor check compares against this
-			// position.
+			// The location is kept in screenPosition so that getPositionInWindow still reports it
+			// when the view is rejected; the ancestor check receives it as an argument.
 			view.getLocationOnScreen(screenPosition);
-			if (isViewVisible(view, window)) {
+			if (isViewVisible(view, window, screenPosition)) {
 				float pinWidth = view.getResources().getDimension(R.dimen.helper_pin_width);
 				float pinHeight = view.getResources().getDimension(R.dimen.helper_pin_height);
 
